The UDID can only be produced for the one domain stored in `udidDomainName` on the app-wide instance. Sometimes an app needs the id that a related app in a different domain would compute, for example to match records with a sibling app. Today the only way is to change `udidDomainName`, and even then the first result is cached, so the change does not take effect. Callers should be able to ask for the UDID of any given domain without disturbing the app's own cached UDID or its configured domain. Existing `getUDID(context)` results must stay exactly as they are.

Today `getUDID(context)` does two jobs in one block. First it finds the raw device id, or creates it once. If `ScreenHelper.deviceId` is null, it reads "openudid" from the "openudid_prefs" preferences, falls back through the Wi-Fi MAC, ANDROID_ID and a hashed random UUID, and commits the result. Then it hashes `"%s.%s"` of `_appInfo.udidDomainName` and that raw id with `ScreenHelper.md5` and stores the hash in `_appInfo._UDID`. The whole thing sits inside `if(_UDID.equals("")==true&&context!=null)`, so it runs once and every later call returns the cached `_UDID`.

The domain is the only part that varies between apps that share the raw id, and it is fixed to a single field. A caller that wants the UDID a sibling app in domain "shop" would see has no supported way to get it. Setting `udidDomainName` to "shop" and calling `getUDID` again just returns the already cached hash for "app". Clearing `_UDID` by hand would work, but it would overwrite the app's own identity with the other domain's hash. That is the gap: the raw id is shared by design, but only one domain's view of it can be obtained.

The natural fix comes from how the method is already built. The raw-id part does not depend on the domain at all; it only reads and writes `ScreenHelper.deviceId` and the shared preferences. So I pull that part into its own private static method, `findDeviceId(context)`, which returns `ScreenHelper.deviceId` after the existing lookup has run. I also pull the hashing into a small private static `hashUDID(domainName, deviceId)` that does exactly the `ScreenHelper.md5(String.format("%s.%s", ...))` the old line did. With those two pieces, a second public method `getUDID(context, domainName)` becomes a two-line composition that hashes the shared raw id with whatever domain the caller passes.

I do not want to re-indent or rewrite the lookup itself. It keeps its fallback order, its rejected ANDROID_ID value, the length check `android_id.length() <= 14`, the preference name and key, and the commit of the stored value. Those lines define the stored format that other apps sharing the preferences rely on, so they must stay character for character. The helper takes the block as it stands: only the method header and comment go in front of it and a `return ScreenHelper.deviceId;` goes after its closing brace. The 8-space indentation of that block already matches two tab stops, so at method level it still reads as correctly nested.

The existing `getUDID(context)` keeps its cache check, its null-context behaviour and the fact that it writes into `_appInfo._UDID` and reads `_appInfo.udidDomainName` rather than `this`. I keep those references on purpose, because changing which instance gets the cached value is not part of this task. I am careful about order, though. The old code ran the raw-id lookup first and touched `_appInfo` only afterwards. So I call `findDeviceId(context)` into a local before reading `_appInfo.udidDomainName`, and the stored raw id is persisted at the same point in the flow as before.

The new overload deliberately caches nothing. It does not read or write `_UDID` and does not touch `udidDomainName`. It may be called many times with different domains, and a per-domain cache would be extra state with no clear owner. The expensive part, the raw-id lookup, is already cached in `ScreenHelper.deviceId` after the first call, so each later call costs one preference-free check plus one md5. Because it does not use `_appInfo`, it also works before `init` has run, which is a small bonus.

For the overload's edge cases, I follow the existing method's habit of returning "" when `context` is null, and I extend that to a null `domainName`. Otherwise `String.format` would quietly hash "null.<id>", and that looks like a valid UDID for a domain nobody meant. An empty domain string I leave alone: it hashes ".<id>", which is exactly what `getUDID(context)` would give if `udidDomainName` were set to "". Rejecting it in one method and accepting it in the other would be inconsistent.

Thread safety gets slightly more important now that there are two public entry points into the raw-id lookup. Before, two threads racing through `getUDID` on a fresh install could each see `ScreenHelper.deviceId == null`. Each could then pick a different random UUID hash and commit its own. I make `findDeviceId` `static synchronized`, so the find-or-create step runs under the class lock. `init` and `getInstance` are already `static synchronized` on the same class. If a subclass's `onLoadData` calls `getUDID` during `init`, it runs on the same thread that already holds the lock, so the re-entrant lock is taken again without blocking. The lock is held only for the lookup, not for the hashing.

As an example, take a device whose stored raw id is "ANDROID:0123456789abcdef" and the default `udidDomainName` of "app". Today the first `getUDID(context)` returns md5 of "app.ANDROID:0123456789abcdef" and caches it; later calls return the same string. Under the new lines that call returns the identical value by the identical route. Calling `getUDID(context, "shop")` returns md5 of "shop.ANDROID:0123456789abcdef", while `getUDID(context)` still returns the "app" hash afterwards. `getUDID(context, "app")` returns the same string as `getUDID(context)`.

On a fresh install with nothing stored, no MAC and an ANDROID_ID of "9774d56d682e549c", the behaviour is the same whether the overload or the original method is called first. The lookup sees that rejected value, creates `ScreenHelper.md5` of a random UUID and commits it under "openudid". Both methods then hash that same stored value, so the two agree from the very first call. Which method ran first does not matter.

Some existing behaviour needs to survive, and the tests already cover part of it. `getUDID(null)` must still return "", and two calls with a real context must return the same value. After `init` with a subclass, `onInitialize` and `onLoadData` still run in that order. None of that code changes. A helper elsewhere in the tests wraps `BaseAppInfo.getInstance().getUDID(context)`, and it keeps compiling because the single-argument signature is unchanged and the new method is an overload, not a replacement.

A test for the feature should pin a few things down. With the default domain, `getUDID(context, "app")` must equal `getUDID(context)`. A different domain must give a different string. Calling the overload must leave a later `getUDID(context)` result, and `udidDomainName`, unchanged. Both `getUDID(null, "app")` and `getUDID(context, null)` must return "". It would also be worth checking that the overload works before `init`, if the test setup lets `getInstance` be null at that point. That probably depends on test ordering and still has to be checked.

Comments need small updates so they stay true. The class header says the raw id is hashed with `udidDomainName`. It should now also say it can be hashed with a domain the caller passes. The comment on `udidDomainName` explains that related apps sharing a domain get the same UDID. I add a line there pointing to the two-argument call for reading another domain's id without changing this one. The comment above the hash in `getUDID(context)` still describes what that line does, so it moves with it unchanged. The helper gets a short comment saying the raw id is found or created once and cached.

I considered a public static variant that takes the domain and needs no instance, since the overload uses no instance state. I chose an instance method named like the existing one so callers find it next to `getUDID` through the same `getInstance()` call they already use. It is also `final`, like its sibling, so subclasses cannot change how a UDID is derived. The two private helpers stay private because the raw id itself is not meant to leave this class except through a domain hash.

@@ -2,7 +2,8 @@
  * Holds one app-wide settings object whose concrete subclass is chosen at init and then built,
  * initialized and loaded in that order. It also derives a per-domain device id: a raw device id is
  * found or created once, cached in ScreenHelper.deviceId and stored in shared preferences, then
- * hashed with udidDomainName.
+ * hashed with udidDomainName, or with any domain the caller passes to read the UDID that related
+ * apps of that domain get.
  */
 package talrirel.activity;
 
@@ -73,6 +74,35 @@
 		// Computed once: after the first non-empty result, later calls return the cached value,
 		// and a null context returns "".
 		if(_UDID.equals("")==true&&context!=null){
+			final String deviceId = findDeviceId(context);
+			// Hashes "domain.deviceId", for example "app.ANDROID:<id>", and stores it on the singleton
+			// instance.
+			_appInfo._UDID = hashUDID(_appInfo.udidDomainName, deviceId);
+		}
+
+		return _UDID;
+	}
+	
+	/*
+	 *  UDID of any domain。
+	 */
+	public final String getUDID(final Context context, final String domainName){
+		// Uses the same raw device id as getUDID(context) but hashes it with the given domain, so
+		// an app can read the UDID that related apps of another domain get. Nothing is cached on
+		// the instance and udidDomainName is left as it is; a null context or domain returns "".
+		if(context==null||domainName==null){
+			return "";
+		}
+		
+		return hashUDID(domainName, findDeviceId(context));
+	}
+	
+	/*
+	 *  raw device id。
+	 */
+	private static synchronized String findDeviceId(final Context context){
+		// Found or created once, cached in ScreenHelper.deviceId and stored in shared preferences;
+		// later calls return the cached value.
     	
         if( ScreenHelper.deviceId == null)
         {
@@ -129,15 +159,19 @@
                 editor.commit();
             }
         }
-        // Hashes "domain.deviceId", for example "app.ANDROID:<id>", and stores it on the singleton
-        // instance.
-        _appInfo._UDID = ScreenHelper.md5(String.format("%s.%s", _appInfo.udidDomainName, ScreenHelper.deviceId));
-		}
-
-		return _UDID;
+        return ScreenHelper.deviceId;
+	}
+	
+	/*
+	 *  hashes "domain.deviceId"。
+	 */
+	private static String hashUDID(final String domainName, final String deviceId){
+		return ScreenHelper.md5(String.format("%s.%s", domainName, deviceId));
 	}
 	
 	// UDID domain分開用，有關係的app設定一樣的domain，就會得到同一個UDID。
+	// To read the UDID of another domain without changing this one, pass that domain to
+	// getUDID(context, domainName).
 	public String udidDomainName = "app";
 	
 	/*
